The enrolment test walks one path only: log in, pick the second ticket, pay, and find the order. It never checks that picking a ticket clears the mark on the one picked before. It never checks that going back to the first ticket restores its price and a zero discount, or that paying for it carries that ticket. If no matching unpaid order comes back, the test also fails with a bare null error instead of saying what was missing. Cover the switch-back path end to end, and make a missing order fail with a clear message.

Today the single test method does everything in one go. It installs the looper and clock hooks and starts the activity page for aid 2. It checks that the enrol row sends a logged-out user to login, logs in, clicks again, and starts the enrol screen from the intent it gets. Then it taps "亲子票（1大1小）" and follows that choice through to the pay screen and the order list. Every other ticket choice is left untested. So is the order in which choices are made.

Two gaps follow from that. The first is the mark. The test checks that row 1's choose_flag is VISIBLE after the tap, but never looks at row 0. A screen that left both tickets marked would still pass, even though the total and discount show only one. The second is the way back. Choosing the second ticket and then the first again should bring the total back to ￥88.00 and the discount to ￥0.00. Paying should then carry the child ticket: proDesc "儿童票" and proPrice 8800.0, the same ×100 convention the test already pins as 14800.0 for ￥148.00. Nothing checks that the screen really recalculates rather than keeping the last non-default choice.

The order lookup has its own awkwardness. The loop leaves order as null when no name matches. The next line then calls getPrice on it, so the failure is a NullPointerException with no hint of which order was expected. The comment even admits that the next line "fails", but not how.

I want a second test for the switch-back path, and that needs the same setup: hooks, start, logged-out redirect to LoginActivity, login(), second click, enrol intent. Copying that block would be worse than moving it into one private helper that returns the started BabyOnlineEnrollActivity. The helper keeps every existing assertion: the LoginActivity class name, and the BabyOnlineEnrollActivity class name of the enrol intent. Both tests therefore still check the login gate. The order loop moves the same way into a helper that takes the expected name. It runs the same orderList query with isPay 0, pageNumber 1 and pageSize 100, keeps the last match as the loop does today, and asserts non-null with a message naming the order before returning it. That needs an assertNotNull import. I call it with a message so a miss reads as "no unpaid order named 小小科学家实验营 亲子票（1大1小）" rather than a stack trace.

I considered a parameterised test over both tickets. However, the first ticket's path is not symmetric. It is the default, so reaching it "by choice" means tapping away and back, and its proId is not something the current lines tell me. I also considered merging the switch-back into the existing method before paying. That would change what the existing test pays for and weaken its 22 / 14800.0 checks. A separate method keeps the original flow intact.

In the existing test I add one assertion after the ￥28.00 discount check: row 0's choose_flag is not VISIBLE. I compare with != rather than against GONE or INVISIBLE, since the adapter may use either and only "not shown" matters. In the new test, after tapping the second ticket and then "儿童票", row 0's flag must be VISIBLE, row 1's must not be, and the shown text must end with "|￥88.00|已优惠￥0.00|去支付". That is the same layout the first test's endsWith check uses, with the default values. The pay intent must carry aid 2, proPrice 8800.0 and proDesc "儿童票". The pay screen must show ￥88.00, and after the unpaid Alipay answer the order list must hold "小小科学家实验营 儿童票" at 8800.0. That order name probably follows the same "activity name, space, ticket name" pattern as the existing expected name. If it does not, the new message will say so plainly.

To compare examples: after tapping the second ticket, the present test checks row 1 and the ￥148.00 / ￥28.00 tail, and nothing about row 0. The new check adds row 0 != VISIBLE. For a missing order, the present lines throw a NullPointerException at getPrice. The new helper fails with an assertion message naming the order. For the path second-then-first, there is no check today. Afterwards the tail must read ￥88.00 and 已优惠￥0.00, and the intent must carry 8800.0 and "儿童票".

One edge case is state across tests. The helper calls login() each time and starts a fresh activity page, which is probably right if the base test class resets stored users between methods. The order helper keeps the last match by name, so a leftover order of the same name from another run would not break it; it only needs one. Installing the hooks inside the helper keeps the existing comment true: they go in before any screen starts.

The header comment describes the flow. I extend it with a sentence about choosing the first ticket again, so it stays accurate for both methods.

@@ -1,13 +1,15 @@
 /*
  * Follows enrolment from an activity page. Logged out, the enrol row leads to login; after login
  * it leads to the ticket screen. Choosing a ticket there updates the price and the discount, and
- * paying carries that product in the intent. The pay button leaves an unpaid order, which the
+ * paying carries that product in the intent. Choosing the first ticket again restores its price and
+ * a zero discount, and only one ticket is marked at a time. The pay button leaves an unpaid order, which the
  * order-list endpoint then returns. Answers arrive through the main looper, which start and tap
  * idle.
  */
 package com.cy.edu.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,57 @@
 
     @Test
     public void enrolRowOfAnOpenActivityListsItsTicketsAndGoesOnToPayment() {
+        BabyOnlineEnrollActivity a = openEnrolScreenAfterLogin();
+        String s = shown(a);
+        // Before any choice, the first ticket's price ￥88.00 is the total and the discount is
+        // ￥0.00.
+        assertTrue(s, s.contains("小小科学家实验营|儿童票|￥88.00|亲子票（1大1小）|￥148.00|￥88.00|已优惠￥0.00"));
+        assertTrue(tap(a.findViewById(R.id.rv), "亲子票（1大1小）"));
+        assertEquals(View.VISIBLE, listRow(a.findViewById(R.id.rv), 1).findViewById(R.id.choose_flag).getVisibility());
+        // With the second ticket chosen, the total is ￥148.00 and the discount ￥28.00.
+        assertTrue(shown(a).endsWith("|￥148.00|已优惠￥28.00|去支付"));
+        // The first ticket's mark goes off once another is chosen, so only one ticket is marked.
+        assertTrue(listRow(a.findViewById(R.id.rv), 0).findViewById(R.id.choose_flag).getVisibility() != View.VISIBLE);
+
+        a.findViewById(R.id.go_pay_tv).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("aid", -1));
+        assertEquals(22, pay.getIntExtra("proId", -1));
+        // The price travels as 14800.0 for ￥148.00, that is 148.00 × 100.
+        assertEquals(14800.0, pay.getDoubleExtra("proPrice", 0), 0.001);
+        assertEquals("亲子票（1大1小）", pay.getStringExtra("proDesc"));
+
+        PayActivity payPage = start(PayActivity.class, pay);
+        assertTrue(shown(payPage).contains("￥148.00"));
+        payPage.findViewById(R.id.payRl).performClick(); // the Alipay stand-in answers unpaid: the order stays open
+        assertEquals(14800.0, unpaidOrderNamed("小小科学家实验营 亲子票（1大1小）").getPrice(), 0.001);
+    }
+
+    @Test
+    public void choosingTheFirstTicketAgainRestoresItsPriceAndPaysForIt() {
+        BabyOnlineEnrollActivity a = openEnrolScreenAfterLogin();
+        assertTrue(tap(a.findViewById(R.id.rv), "亲子票（1大1小）"));
+        assertTrue(tap(a.findViewById(R.id.rv), "儿童票"));
+        assertEquals(View.VISIBLE, listRow(a.findViewById(R.id.rv), 0).findViewById(R.id.choose_flag).getVisibility());
+        assertTrue(listRow(a.findViewById(R.id.rv), 1).findViewById(R.id.choose_flag).getVisibility() != View.VISIBLE);
+        // Back on the first ticket, the total is ￥88.00 again and the discount ￥0.00.
+        assertTrue(shown(a).endsWith("|￥88.00|已优惠￥0.00|去支付"));
+
+        a.findViewById(R.id.go_pay_tv).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, pay.getIntExtra("aid", -1));
+        assertEquals(8800.0, pay.getDoubleExtra("proPrice", 0), 0.001);
+        assertEquals("儿童票", pay.getStringExtra("proDesc"));
+
+        PayActivity payPage = start(PayActivity.class, pay);
+        assertTrue(shown(payPage).contains("￥88.00"));
+        payPage.findViewById(R.id.payRl).performClick(); // the Alipay stand-in answers unpaid: the order stays open
+        assertEquals(8800.0, unpaidOrderNamed("小小科学家实验营 儿童票").getPrice(), 0.001);
+    }
+
+    private BabyOnlineEnrollActivity openEnrolScreenAfterLogin() {
         // Both hooks are installed before any screen starts, so the requests and timers it creates
         // use them.
         answersThroughLooper();
@@ -41,35 +94,17 @@
         page.findViewById(R.id.onlineEnrollRl).performClick();
         Intent enrol = shadowOf(page).getNextStartedActivity();
         assertEquals(BabyOnlineEnrollActivity.class.getName(), enrol.getComponent().getClassName());
+        return start(BabyOnlineEnrollActivity.class, enrol);
+    }
 
-        BabyOnlineEnrollActivity a = start(BabyOnlineEnrollActivity.class, enrol);
-        String s = shown(a);
-        // Before any choice, the first ticket's price ￥88.00 is the total and the discount is
-        // ￥0.00.
-        assertTrue(s, s.contains("小小科学家实验营|儿童票|￥88.00|亲子票（1大1小）|￥148.00|￥88.00|已优惠￥0.00"));
-        assertTrue(tap(a.findViewById(R.id.rv), "亲子票（1大1小）"));
-        assertEquals(View.VISIBLE, listRow(a.findViewById(R.id.rv), 1).findViewById(R.id.choose_flag).getVisibility());
-        // With the second ticket chosen, the total is ￥148.00 and the discount ￥28.00.
-        assertTrue(shown(a).endsWith("|￥148.00|已优惠￥28.00|去支付"));
-
-        a.findViewById(R.id.go_pay_tv).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(2, pay.getIntExtra("aid", -1));
-        assertEquals(22, pay.getIntExtra("proId", -1));
-        // The price travels as 14800.0 for ￥148.00, that is 148.00 × 100.
-        assertEquals(14800.0, pay.getDoubleExtra("proPrice", 0), 0.001);
-        assertEquals("亲子票（1大1小）", pay.getStringExtra("proDesc"));
-
-        PayActivity payPage = start(PayActivity.class, pay);
-        assertTrue(shown(payPage).contains("￥148.00"));
-        payPage.findViewById(R.id.payRl).performClick(); // the Alipay stand-in answers unpaid: the order stays open
+    private MyOrderInfo unpaidOrderNamed(String name) {
         // isPay 0 lists unpaid orders; pageSize 100 lets one page hold them all. If no order has
-        // this name, order stays null and the next line fails.
+        // this name, the assertion below fails and names it.
         java.util.Map<String, String> q = params("isPay", 0, "pageNumber", 1, "pageSize", 100);
         MyOrderInfo order = null;
         for (MyOrderInfo o : ExcellentLearnEngine.Companion.getInstance().execute().orderList(q).blockingFirst().getData().getList())
-            if (o.getName().equals("小小科学家实验营 亲子票（1大1小）")) order = o;
-        assertEquals(14800.0, order.getPrice(), 0.001);
+            if (o.getName().equals(name)) order = o;
+        assertNotNull("no unpaid order named " + name, order);
+        return order;
     }
 }
